The claim query tests lead to a claim's detail from three lists, but only the my-claims flow goes on to check the report, the path and the result. The other-claims flow stops at the insured person's name, and the serve list stops at the number handed to the path screen. A detail that opens the wrong result from either of those goes unnoticed. Follow the claim equally far from all three, and check a two-policy claim's result from its detail too. When a click starts no screen, the failure should say which screen was left.

The detail screen is the hub of these tests. One claim reaches it from the insured person's claims, from the search for other claims and from the serve list, and the detail then offers two buttons, `claim_guiji` for the path and `claim_result` for the result. What the tests check after that point depends on which list they came from, and this unevenness is what I want to repair.

The my-claims flow is thorough today. It reads the course of the accident, the sex, the kind of identity paper and the relation of the reporter. Then it opens the path, waits for four steps, checks their layout, opens the result, waits for one policy card and reads 1500.00. The other-claims flow reads `opsnName` and ends. The serve list reads `opsnName` and `occurPlace`, clicks `claim_guiji` and compares the `claimNo` extra with C0001, without ever building the path screen or touching the result.

The lists probably fill the detail from differently fetched data, so the detail may carry a correct name and still lack the code or number that a later screen needs. That kind of fault shows only when the flow is followed to its end. The my-claims flow cannot stand in for the others, because it covers just its own way in.

Take a concrete case. Suppose the detail reached through the other-claims search shows the right name, but its result button opens the claim with service number 310000202501150003. Under the present lines the test passes, since it ends at the name. Under the new lines the same run waits for one policy card and then compares `unCpnstNo` with 110000202208010001, so it fails either at the wait, if that claim has two cards, or at the comparison.

I could copy the my-claims block into the other two tests, but three copies of some twenty lines drift apart, and that is how the present difference would come back. One shared check, `assertFirstClaim`, takes the detail activity and does not care who opened it. Each test keeps its own way in, which is what distinguishes it, and hands over the detail at the end.

I also considered a single test looping over the three lists. It would stop at the first broken list and hide the state of the others, and the ways in differ too much for a neat loop, since one of them fills in a form first. Separate tests with a common ending give a failure that already names its route.

The shared check has to keep everything the my-claims flow asserts now. The four report fields, the four steps, `onScreen` for the second step, `stacked` for the whole path, the wait for exactly one card and the sum of 1500.00 all move across with the same values. The serve list's check on `claimNo` moves as well, now read from the intent the path screen was built with, so it still expects C0001 and holds for all three lists.

I want one more fact about the result, namely that it belongs to this claim. The sum alone is weak evidence, because another claim could pay the same amount. The result screen shows `unCpnstNo`, and the two-policy test already reads it there, so the shared check compares it with 110000202208010001. I prefer this to inspecting the extras of the result's intent: the number on the screen is what the user sees, and it does not tie the test to how the detail passes the claim along.

The name and the place of the accident stay in the tests that read them today. They are still checked there, and moving them is not needed to follow the claim further. The purpose is the journey after the detail, not a complete inventory of its fields.

The serve list's test runs without a pinned screen size today, which is fine as long as it only reads text and an extra. Once it builds the path and calls `onScreen` and `stacked`, it depends on real dimensions, so it needs the same `w360dp-h640dp` qualifier as the flows that already use those helpers. Its comment also has to say that the claim is followed to the result, since it speaks only of the path now.

The claim C0003 with two policies deserves the same journey in short form. At present its result is opened by a hand-made intent, which proves loading by number but says nothing about the detail's button. I let the test go on through the serve list, open the result from the detail, wait for two cards and compare the service number, the sum and the refusal flag. For the sum I compare with the result opened by number, because no amount for this claim is written down in these lines and I do not want to make one up. This assumes that C0003 is the first row of that user's list, which is probable but still has to be checked against the test server's data; if it is not, the service number or the wait for cards exposes it at once.

More hops make the quality of a hop's failure matter more. `next` reads the component of the started intent straight away, so a click that starts nothing ends in a `NullPointerException`, and its comment admits as much. With `claim_guiji` dead on the detail, the present lines give that exception with no hint of the screen. Under the new lines the failure is an assertion reading "ClaimReportDetailActivity started no screen". A wrong type also gets the name of the screen that was left in front of the expected and actual class names.

Clicking a button and then calling `next` is a pair the shared check repeats, so I fold it into `open`, the counterpart of `row` for buttons. Waiting for the policy cards goes into `resultOf`, which takes the expected count, because one claim has one card and the other has two. The count must match exactly, as it does now. Waiting for at least one card would let a result through that is still filling up or shows a card too many.

What the tests should pin down is therefore simple: from any of the three lists, the claim's report, path and result belong together, and a result opened from the detail agrees with the one opened by its number. Only test code is involved, so the screens themselves behave as before. Should one of the newly followed flows fail, that points either to a real fault on that route or to a wrong assumption of mine about the data, and the comparison that fails should make it clear which.

@@ -2,8 +2,10 @@
  * Tests the claim query screens against a server started before each test, after logging a first
  * user in; single tests log in again as another user or clear the session. The helpers row and
  * next chain the screens: row waits for a list's first row and clicks it, then next checks which
- * activity started and builds it from the intent. So each hop of a flow is one call. Several tests
- * pin a phone-sized screen so that onScreen, stacked and dragUntilShown see real sizes.
+ * activity started and builds it from the intent; open does the same for a button. So each hop of
+ * a flow is one call. Three screens list the claim C0001, and assertFirstClaim follows it from its
+ * detail to its path and its result, whichever list it was opened from. Several tests pin a
+ * phone-sized screen so that onScreen, stacked and dragUntilShown see real sizes.
  */
 package com.eldevan.ebz.ui.claim;
 
@@ -60,13 +62,56 @@
 	}
 
 	/**
-	 * Fails when the started screen is of another type; with no started screen, getComponent
-	 * throws a NullPointerException.
+	 * Fails when no screen was started or the started one is of another type; both messages name
+	 * the screen that was left.
 	 */
 	private static <T extends Activity> T next(Activity a, Class<T> type) {
+		String from = a.getClass().getSimpleName();
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		assertNotNull(from + " started no screen", next);
+		assertEquals("started by " + from, type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/** Clicks the button and opens the screen it starts. */
+	private static <T extends Activity> T open(Activity a, int buttonId, Class<T> type) {
+		a.findViewById(buttonId).performClick();
+		return next(a, type);
+	}
+
+	/** Opens the result from a claim's detail and waits for exactly this many policy cards. */
+	private static ClaimResultActiivty resultOf(ClaimReportDetailActivity detail, int cards) throws Exception {
+		ClaimResultActiivty result = open(detail, R.id.claim_result, ClaimResultActiivty.class);
+		ViewGroup policies = (ViewGroup) result.findViewById(R.id.claimDetail);
+		// The texts of the result are read only after its cards have arrived.
+		TestSupport.await(() -> policies.getChildCount() == cards);
+		return result;
+	}
+
+	/**
+	 * Checks the claim C0001, the first one listed for the user that start logs in: its report on
+	 * the detail screen, then the path and the result that the detail opens. The checks of the
+	 * path's layout need a phone-sized screen.
+	 */
+	private static void assertFirstClaim(ClaimReportDetailActivity detail) throws Exception {
+		assertEquals("骑车摔伤住院", text(detail, R.id.occurCourse));
+		assertEquals("男", text(detail, R.id.opsnSex));
+		assertEquals("身份证", text(detail, R.id.opsnIdType)); // the claim's codes are the app's (IDTYPE, ACCIDENTRELATION)
+		assertEquals("本人", text(detail, R.id.rpterRtOpsn));
+
+		ClaimDisposePathActivity path = open(detail, R.id.claim_guiji, ClaimDisposePathActivity.class);
+		assertEquals("C0001", path.getIntent().getStringExtra("claimNo"));
+		ViewGroup steps = (ViewGroup) path.findViewById(R.id.claimPath_layout);
+		// Await also idles the main looper, so the layout pass has set the widths and tops that
+		// stacked compares.
+		TestSupport.await(() -> steps.getChildCount() == 4);
+		TestSupport.onScreen(steps.getChildAt(1));
+		TestSupport.stacked(steps); // one under another, each as wide as the path
+
+		ClaimResultActiivty result = resultOf(detail, 1);
+		// The service number tells this claim's result from another one with the same sum.
+		assertEquals("110000202208010001", text(result, R.id.unCpnstNo));
+		assertEquals("1500.00", text(result, R.id.cpnstAmntSum));
 	}
 
 	private static String text(Activity a, int id) {
@@ -87,26 +132,7 @@
 		TestSupport.await(() -> persons.findViewById(R.id.claimserve_listview).getHeight() > 0); // its rows show on a phone
 		MyClaimServeListActivity claims = row(persons, R.id.claimserve_listview, MyClaimServeListActivity.class);
 		ClaimReportDetailActivity detail = row(claims, R.id.claimserve_listview, ClaimReportDetailActivity.class);
-		assertEquals("骑车摔伤住院", text(detail, R.id.occurCourse));
-		assertEquals("男", text(detail, R.id.opsnSex));
-		assertEquals("身份证", text(detail, R.id.opsnIdType)); // the claim's codes are the app's (IDTYPE, ACCIDENTRELATION)
-		assertEquals("本人", text(detail, R.id.rpterRtOpsn));
-
-		detail.findViewById(R.id.claim_guiji).performClick();
-		ClaimDisposePathActivity path = next(detail, ClaimDisposePathActivity.class);
-		ViewGroup steps = (ViewGroup) path.findViewById(R.id.claimPath_layout);
-		// Await also idles the main looper, so the layout pass has set the widths and tops that
-		// stacked compares.
-		TestSupport.await(() -> steps.getChildCount() == 4);
-		TestSupport.onScreen(steps.getChildAt(1));
-		TestSupport.stacked(steps); // one under another, each as wide as the path
-
-		detail.findViewById(R.id.claim_result).performClick();
-		ClaimResultActiivty result = next(detail, ClaimResultActiivty.class);
-		ViewGroup policies = (ViewGroup) result.findViewById(R.id.claimDetail);
-		// Waits for exactly one policy card before reading the summed amount.
-		TestSupport.await(() -> policies.getChildCount() == 1);
-		assertEquals("1500.00", text(result, R.id.cpnstAmntSum));
+		assertFirstClaim(detail);
 	}
 
 	@Test
@@ -123,6 +149,8 @@
 		((TextView) serve.findViewById(R.id.birthday)).setText("1980-01-01");
 		TestSupport.tap(serve.findViewById(R.id.claimserve_ok));
 		ClaimReportDetailActivity detail = row(serve, R.id.claimserve_listview, ClaimReportDetailActivity.class);
+		// A claim found by the search leads as far as one from the user's own list.
+		assertFirstClaim(detail);
 		assertEquals("张明", text(detail, R.id.opsnName));
 	}
 
@@ -139,6 +167,14 @@
 		assertEquals("310000202501150003", text(result, R.id.unCpnstNo));
 		TestSupport.dragUntilShown(result.findViewById(R.id.refuseFlag)); // under both cards
 		assertEquals("否", text(result, R.id.refuseFlag));
+
+		// The same claim opened from its detail shows the same result as the one loaded by number.
+		ClaimServeQueryActivity list = Robolectric.buildActivity(ClaimServeQueryActivity.class).setup().get();
+		ClaimReportDetailActivity detail = row(list, R.id.claimserveuery_listview, ClaimReportDetailActivity.class);
+		ClaimResultActiivty listed = resultOf(detail, 2);
+		assertEquals("310000202501150003", text(listed, R.id.unCpnstNo));
+		assertEquals(text(result, R.id.cpnstAmntSum), text(listed, R.id.cpnstAmntSum));
+		assertEquals("否", text(listed, R.id.refuseFlag));
 	}
 
 	@Test
@@ -165,14 +201,14 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp")
 	public void theServeListOpensAClaimsDetail() throws Exception {
 		// Uses the user logged in by start; the first claim row's detail passes its claim number
-		// on to the path screen.
+		// on to the path screen and leads to the claim's own result.
 		ClaimServeQueryActivity list = Robolectric.buildActivity(ClaimServeQueryActivity.class).setup().get();
 		ClaimReportDetailActivity detail = row(list, R.id.claimserveuery_listview, ClaimReportDetailActivity.class);
 		assertEquals("张明", text(detail, R.id.opsnName));
 		assertEquals("北京市海淀区", text(detail, R.id.occurPlace));
-		detail.findViewById(R.id.claim_guiji).performClick();
-		assertEquals("C0001", shadowOf(detail).getNextStartedActivity().getStringExtra("claimNo"));
+		assertFirstClaim(detail);
 	}
 }
